The explanation-video area on the question detail screen gets stuck in two cases. If playback fails, the user sees a toast but is left with an empty player and no play button, so there is no way to retry. When a video finishes, nothing happens, so it cannot simply be played again. There is also a third problem. After a teacher records a new explanation, the reloaded page reports the new video, but the screen keeps showing the old one. The video area should recover from failures, offer replay, and show a newly recorded video.

At the moment the video area is driven by visibility calls spread over two methods. `showVideo` hides the player. It then shows either the cover and the play button or the "暂无讲解视频" text, and it sets `tv_del` from `videoUrl` when the question is not one of the teacher's own. `playVideo` hides the cover and the play button, shows `mAliyunVodPlayerView` and hands it the url. Nothing ever moves the area back out of that playing layout, short of a delete or a page-supplied video that calls `showVideo` again.

This causes two dead ends. The error listener only calls `ToastUtils.showToast("视频播放失败")`, and the comment above it says the player stays visible. After a failure, the cover and `iv_play` are therefore gone and the player shows nothing. The only way to try again is to leave the screen. The completion listener is empty. A finished video leaves the player in place, and if the user watched in landscape the page stays fullscreen and keeps the rest of the question hidden. The `catch` around the player setup only prints the stack trace, which leaves the same broken layout.

The third problem is in `setVideoInfo`. It accepts the page's `videoUrl` only while `TextUtils.isEmpty(videoUrl)`, on purpose, so an extras video is never overwritten. `refresh` reloads the question page on any `RefreshEvent`, and that event probably arrives after a recording is uploaded. The reloaded page then reports its current video. Suppose the screen was opened with `videoUrl` "a.mp4" and the teacher records a new explanation that the server stores as "b.mp4". The page reports "b.mp4", the guard sees a non-empty "a.mp4", and the report is dropped. The screen keeps offering the old video until it is reopened.

I want one place that knows what the video area is showing. There will be four private states: no video, ready (cover plus play button), playing, and failed. A single `renderVideoArea(int)` sets the hint text, the cover, the play button and the player for each state, and it records the state in a field. The `tv_del` rule moves into that method unchanged: for models other than `MODEL_OWN` it is visible exactly when `videoUrl` is non-empty. `showVideo` keeps its job of stopping playback and loading the cover with Glide, then renders either none or ready. `playVideo` renders playing instead of setting three visibilities by hand.

I could have kept adding visibility calls inside the two listeners. That would repeat the same five views in four places, and the next change would drift out of step. The state field also gives the retry tap and the late callbacks something to check, which a set of loose visibility calls cannot offer.

For a failure I reuse `tv_no_video`, which already sits in the video area. In the failed state it reads "视频播放失败,点击重试", and the cover and the play button stay hidden, so the hint is the only thing there. `tv_no_video` gets a click listener in `setControlBasis` that calls `playVideo` only when the state is failed. In the no-video state a tap does nothing, so the "暂无讲解视频" text does not become an accidental action. The toast in the error listener stays, so the user still gets the same immediate message. The exception path in `playVideo` now also moves to the failed state after printing the trace, because leaving an empty visible player there is the same dead end.

For completion, the area goes back to ready: the cover, which Glide already loaded in `showVideo`, and the play button. Tapping play runs `playVideo` again, and it sets the local source again, which is how a second play already works. I do not add a separate "finished" state. Its layout would be identical to ready, and the retry and delete logic has no reason to tell them apart.

Both callbacks first stop the player through `stopVideo` and leave landscape. A small helper requests `SCREEN_ORIENTATION_PORTRAIT` when the configuration is landscape, as `onKeyDown` and the screen-on listener already do. Without that step, a failure in fullscreen would show the hint across a page that hides the question and the buttons. The rotation then triggers `onConfigurationChanged`, and `updatePlayerViewMode` restores the 16:9 area and the page.

The callbacks go through `runOnUiThread`, because I would rather not rely on which thread the player reports on. When they run, they return early if `mAliyunVodPlayerView` is null or the state is no longer playing. That covers an error delivered after `onDestroy` has cleared the player. It also covers an error that arrives after a delete or a page-supplied video has already re-rendered the area, so a stale callback cannot turn a new cover into a failure hint.

For the recording case, `refresh` sets a flag right before it reloads the page. The next `setVideoInfo` call clears the flag whatever it carries. If no video is known, the method behaves as today: it takes `bean.videoUrl`, even an empty one, and calls `showVideo`. If a video is known and the flag was set, the report replaces it only when it is non-empty and differs from the current url. An identical url does not restart anything, and an empty report after a reload does not wipe a video that came from the extras. In the example above, "b.mp4" now replaces "a.mp4", and `showVideo` loads the new cover and keeps `tv_del` visible. Reports that arrive without a preceding refresh still cannot replace anything. The comments on `videoUrl`, on the error listener and inside `setVideoInfo` claim otherwise today, so I correct them.

There are edge cases. `onDel` posts `RefreshEvent(1)`, which probably reaches this screen's own `refresh`, so a video delete also arms the flag. The delete sets `videoUrl` to null right after posting the event, so the following report takes the ordinary empty-slot path, which is no change. If a reloaded page never calls `setVideoInfo`, the flag stays set until some later report. That report may then replace the video, which is acceptable because it comes from the same freshly loaded page. For `MODEL_OWN` screens, such as the one opened from `LessonFragment`, `tv_del` still keeps its visibility whatever the video state is.

Some things stay as they are. `onStop` still calls `stopVideo`, and `onResume` still calls `updatePlayerViewMode` and the player's `onResume`. The error toast text is unchanged. The delete and feedback flows are untouched, and so is the bridge's method set. The JSON that `setVideoInfo` reads is the same, so the page needs no change.

A test should cover several cases. An error while playing shows the retry hint with the player hidden, and tapping the hint starts playback again. A tap on "暂无讲解视频" does nothing. Completion restores the cover and the play button and returns to portrait from landscape. An error delivered after the area was re-rendered to ready leaves it ready. After a refresh, a report with a different non-empty url replaces the extras video. A report with the same url, an empty url, or no preceding refresh leaves it in place.

@@ -82,6 +82,22 @@
      * 自己上传的习题
      */
     public static final int MODEL_OWN = 3;
+    /**
+     * 没有讲解视频
+     */
+    private static final int VIDEO_STATE_NONE = 0;
+    /**
+     * 显示封面和播放按钮
+     */
+    private static final int VIDEO_STATE_READY = 1;
+    /**
+     * 播放器播放中
+     */
+    private static final int VIDEO_STATE_PLAYING = 2;
+    /**
+     * 播放失败,点击提示重试
+     */
+    private static final int VIDEO_STATE_FAILED = 3;
 
     @BindView(R.id.webview)
     X5WebView webview;
@@ -125,7 +141,8 @@
     private String explain_url;
     /**
      * Empty or null means there is no video. It is set from the extras, filled by the page through
-     * setVideoInfo only while still empty, and cleared after a video delete.
+     * setVideoInfo while still empty, replaced by the page's report after a refresh, and cleared
+     * after a video delete.
      */
     private String videoUrl;
     /**
@@ -133,6 +150,15 @@
      * target and what onDel does.
      */
     private int model;
+    /**
+     * What the video area currently shows; only renderVideoArea changes it.
+     */
+    private int videoState = VIDEO_STATE_NONE;
+    /**
+     * Set by refresh: the next video the reloaded page reports may replace a known one, so a newly
+     * recorded explanation shows up. The next setVideoInfo call clears it.
+     */
+    private boolean acceptPageVideo;
 
     /**
      * Presenter for the delete and feedback requests; its results come back through onDel and
@@ -198,6 +224,15 @@
             @Override
             public void onClick(View v) {
                 playVideo();
+            }
+        });
+        tv_no_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; the no-video hint does nothing.
+                if (videoState == VIDEO_STATE_FAILED) {
+                    playVideo();
+                }
             }
         });
 
@@ -259,18 +294,48 @@
         // Stops any playback first, because showVideo also runs after a delete or after a
         // page-supplied video. The player is then hidden again until play is tapped.
         stopVideo();
-        mAliyunVodPlayerView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(videoUrl)) {
-            tv_no_video.setVisibility(View.GONE);
-            iv_cover.setVisibility(View.VISIBLE);
-            iv_play.setVisibility(View.VISIBLE);
             // The cover is loaded from videoUrl itself; no separate cover address is used.
             Glide.with(this).load(videoUrl).into(iv_cover);
+            renderVideoArea(VIDEO_STATE_READY);
         } else {
-            tv_no_video.setText("暂无讲解视频");
-            tv_no_video.setVisibility(View.VISIBLE);
-            iv_cover.setVisibility(View.GONE);
-            iv_play.setVisibility(View.GONE);
+            renderVideoArea(VIDEO_STATE_NONE);
+        }
+    }
+
+    /**
+     * 按状态显示视频区:没有视频时显示提示,有视频时显示封面和播放按钮,播放时显示播放器,
+     * 播放失败时显示可点击重试的提示
+     */
+    private void renderVideoArea(int state) {
+        videoState = state;
+        switch (state) {
+            case VIDEO_STATE_READY:
+                tv_no_video.setVisibility(View.GONE);
+                iv_cover.setVisibility(View.VISIBLE);
+                iv_play.setVisibility(View.VISIBLE);
+                mAliyunVodPlayerView.setVisibility(View.GONE);
+                break;
+            case VIDEO_STATE_PLAYING:
+                tv_no_video.setVisibility(View.GONE);
+                iv_cover.setVisibility(View.GONE);
+                iv_play.setVisibility(View.GONE);
+                mAliyunVodPlayerView.setVisibility(View.VISIBLE);
+                break;
+            case VIDEO_STATE_FAILED:
+                tv_no_video.setText("视频播放失败,点击重试");
+                tv_no_video.setVisibility(View.VISIBLE);
+                iv_cover.setVisibility(View.GONE);
+                iv_play.setVisibility(View.GONE);
+                mAliyunVodPlayerView.setVisibility(View.GONE);
+                break;
+            default:
+                tv_no_video.setText("暂无讲解视频");
+                tv_no_video.setVisibility(View.VISIBLE);
+                iv_cover.setVisibility(View.GONE);
+                iv_play.setVisibility(View.GONE);
+                mAliyunVodPlayerView.setVisibility(View.GONE);
+                break;
         }
         // For own questions, tv_del deletes the whole question, so its visibility does not depend
         // on the video.
@@ -287,9 +352,7 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        iv_cover.setVisibility(View.GONE);
-        iv_play.setVisibility(View.GONE);
-        mAliyunVodPlayerView.setVisibility(View.VISIBLE);
+        renderVideoArea(VIDEO_STATE_PLAYING);
         try {
             AliyunLocalSource.AliyunLocalSourceBuilder builder = new AliyunLocalSource.AliyunLocalSourceBuilder();
             builder.setTitle("      ");
@@ -312,21 +375,26 @@
                 });
                 mScreenStatusController.startListen();
             }
-            // Playback errors only show a toast, and the player stays visible.
+            // Playback errors show a toast, then the player is replaced by a hint that retries
+            // when tapped.
             mAliyunVodPlayerView.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
                 @Override
                 public void onError(int i, int i1, String s) {
                     ToastUtils.showToast("视频播放失败");
+                    onPlayFailed();
                 }
             });
+            // A finished video goes back to the cover and the play button, so it can be replayed.
             mAliyunVodPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion() {
+                    onPlayCompleted();
                 }
             });
             mAliyunVodPlayerView.setAutoPlay(true);
         } catch (Exception e) {
             e.printStackTrace();
+            onPlayFailed();
         }
     }
 
@@ -338,6 +406,51 @@
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.pause();
             mAliyunVodPlayerView.onStop();
+        }
+    }
+
+    /**
+     * 播放失败时停止播放器,退出横屏,显示可点击重试的提示
+     */
+    private void onPlayFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may already be destroyed, or a delete or a new video may have replaced
+                // this attempt; only a running attempt turns into the failure hint.
+                if (mAliyunVodPlayerView == null || videoState != VIDEO_STATE_PLAYING) {
+                    return;
+                }
+                stopVideo();
+                leaveLandscape();
+                renderVideoArea(VIDEO_STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * 播放完毕后停止播放器,退出横屏,回到封面和播放按钮
+     */
+    private void onPlayCompleted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAliyunVodPlayerView == null || videoState != VIDEO_STATE_PLAYING) {
+                    return;
+                }
+                stopVideo();
+                leaveLandscape();
+                renderVideoArea(VIDEO_STATE_READY);
+            }
+        });
+    }
+
+    /**
+     * 横屏时回到竖屏,onConfigurationChanged 再恢复视频区和页面
+     */
+    private void leaveLandscape() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -596,8 +709,10 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
-        // The event's content is ignored; the question page is simply loaded again.
+        // The event's content is ignored; the question page is simply loaded again, and the video
+        // it reports next may replace the current one, for example a newly recorded explanation.
         if (webview != null && !TextUtils.isEmpty(url)) {
+            acceptPageVideo = true;
             webview.loadUrl(url);
         }
     }
@@ -643,10 +758,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the bean's videoUrl is read, and only while no video is known yet, so a
-                    // video from the extras is never replaced.
+                    // Only the bean's videoUrl is read. It fills an empty slot at any time; a known
+                    // video, including one from the extras, is replaced only by the first report
+                    // after a refresh, and only by a different non-empty url.
+                    boolean replace = acceptPageVideo;
+                    acceptPageVideo = false;
                     ExamVideoH5Bean bean = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, ExamVideoH5Bean.class);
-                    if (bean != null && TextUtils.isEmpty(videoUrl)) {
+                    if (bean == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        videoUrl = bean.videoUrl;
+                        showVideo();
+                    } else if (replace && !TextUtils.isEmpty(bean.videoUrl) && !bean.videoUrl.equals(videoUrl)) {
                         videoUrl = bean.videoUrl;
                         showVideo();
                     }
